The installer copies several shell scripts out of the classpath, such as the MCP server start script and the offline install script. The copy step only writes bytes, so the extracted scripts end up with the file system's default permissions. On Linux and macOS that usually means they cannot be run directly without a separate chmod. Callers need a way to ask for the extracted file to be made executable as part of the same copy. Every existing call that copies a resource must keep behaving exactly as it does today.

Today copyResource does three things in sequence. It creates the destination directory. It resolves a stream through openResource and its candidate names. It writes the bytes with Files.copy and REPLACE_EXISTING. Nothing after the copy touches the file's attributes. The new file therefore gets whatever mode the process's umask gives a freshly created file. With the common umask of 022 that is rw-r--r--. The installer extracts start_mcp_server.sh, install_offline.sh and validate_installation.sh this way. A script in that state cannot be started as ./install_offline.sh, and anything that launches it directly fails with a permission error.

REPLACE_EXISTING does not rescue a previously executable copy either. When Files.copy replaces a target from an InputStream, it deletes the existing file and creates a new one. An execute bit set by hand after an earlier install is therefore probably lost on the next run.

I want the fix to live in this class because making a freshly extracted file runnable is part of extracting it. A helper elsewhere would have to repeat the path resolution and the error wrapping. I do not want every .sh file to become executable on its own. Some callers also copy non-script payloads, such as the offline bundle and a .js validation file. Guessing from the extension would quietly change what they get. So the choice is explicit. I add a four-argument copyResource that takes a boolean executable, and the existing three-argument signature delegates to it with false. Every current call compiles unchanged and produces the same file with the same permissions, and the script callers can opt in one at a time.

Setting the permission happens after the try-with-resources block that writes the file. By then the stream is closed and the file is complete. Doing it inside the copy's catch scope would also mislabel a permission failure as "Failed to copy resource". The new step gets its own wrapping in the same style as the other two. The message names the classpath location and the output path and carries the cause's message.

For the permissions themselves I follow chmod a+x under a umask rather than forcing a fixed mode like 0755. The owner always gets execute. Group and others get execute only where they already have read. A default rw-r--r-- copy becomes rwxr-xr-x, while a restrictive umask of 077 gives rw------- and then rwx------. That way the change never widens who can see the file; it only lets those who can read it run it. I read the current set with Files.getPosixFilePermissions, copy it into an EnumSet so it can be modified, add the bits, and write it back with Files.setPosixFilePermissions.

The main edge case is a file system without POSIX permissions. On Windows the default file system does not support the "posix" attribute view, and getPosixFilePermissions would throw UnsupportedOperationException, which the IOException handling would not catch. I check file.getFileSystem().supportedFileAttributeViews() for "posix" first and return quietly if it is absent. Windows has no execute bit to set, so there is nothing meaningful to fail on. Raising an error there would make the new option unusable in a cross-platform installer. I considered File.setExecutable as a fallback. It only applies to the default file system and reports failure with a boolean that means little on Windows, so skipping is the clearer behaviour.

The rest of the file needs small supporting changes. The imports gain PosixFilePermission, EnumSet and Set. The header comment currently says copyResource writes the file and replaces any existing one. It should also say that the copy can optionally be marked executable, so the summary stays accurate. The three-argument method's javadoc needs to say that it leaves default permissions. The new method's javadoc explains the flag. The helper documents which bits it adds and why it does nothing on non-POSIX file systems.

Take the call with "t3/install/install_offline.sh" and "install_offline.sh". Under the present lines, the resource is found on the first candidate, "t3/install/install_offline.sh". The file is written with mode rw-r--r-- under umask 022, and the method returns. Under the new lines the three-argument call behaves identically, because it passes false. The same call with true as a fourth argument writes the same bytes and then sets the mode to rwxr-xr-x. A call for a missing resource still throws "Resource not found in classpath: " before the file is written, so the permission step never runs on a non-existent file.

Tests should pin down several cases. The three-argument form leaves the mode unchanged compared with a plain copy. The executable form adds OWNER_EXECUTE, plus GROUP_EXECUTE and OTHERS_EXECUTE only where the matching read bit exists. That last case is easiest to check by pre-creating the directory under a restrictive umask or by asserting on the read bits actually present. A test should also confirm that re-extracting over an existing file still ends up executable. On a non-POSIX file system, the executable form should complete without throwing, and the copied bytes should match the resource. The not-found and copy-failure messages should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies classpath resources onto disk for the installer. copyResource creates the target
  * directory, asks openResource for a stream, and writes it under the given file name, replacing
- * any existing file. openResource tries several candidate names, and openClasspathStream looks
+ * any existing file. When asked, it then marks the copy executable so extracted scripts can be
+ * run directly. openResource tries several candidate names, and openClasspathStream looks
  * each one up through the class loader and then through the class.
  */
 package app.installer;
@@ -11,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small utility for copying classpath resources to a filesystem path.
@@ -24,9 +28,18 @@
     }
 
     /**
-     * Copy a classpath resource to the provided destination directory.
+     * Copy a classpath resource to the provided destination directory, leaving the copy with the
+     * file system's default permissions.
      */
     static void copyResource(Path destDir, String classpathLocation, String targetFileName) throws IOException {
+        copyResource(destDir, classpathLocation, targetFileName, false);
+    }
+
+    /**
+     * Copy a classpath resource to the provided destination directory. When {@code executable} is
+     * true the copy is also given execute permission, so shell scripts can be run directly.
+     */
+    static void copyResource(Path destDir, String classpathLocation, String targetFileName, boolean executable) throws IOException {
         try {
             Files.createDirectories(destDir);
         } catch (IOException createDirEx) {
@@ -46,6 +59,10 @@
             Files.copy(in, outFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException copyEx) {
             throw new IOException("Failed to copy resource " + classpathLocation + " -> " + outFile + ": " + copyEx.getMessage(), copyEx);
+        }
+
+        if (executable) {
+            markExecutable(outFile, classpathLocation);
         }
     }
 
@@ -89,4 +106,29 @@
         }
         return McpBundleInstaller.class.getResourceAsStream("/" + name);
     }
+
+    /**
+     * Adds execute permission for the owner, and for group and others wherever they can already
+     * read the file. On file systems without POSIX permissions there is no execute bit to set, so
+     * the file is left as copied.
+     */
+    private static void markExecutable(Path file, String classpathLocation) throws IOException {
+        if (!file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return;
+        }
+        try {
+            Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+            permissions.addAll(Files.getPosixFilePermissions(file));
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+            if (permissions.contains(PosixFilePermission.GROUP_READ)) {
+                permissions.add(PosixFilePermission.GROUP_EXECUTE);
+            }
+            if (permissions.contains(PosixFilePermission.OTHERS_READ)) {
+                permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+            }
+            Files.setPosixFilePermissions(file, permissions);
+        } catch (IOException permEx) {
+            throw new IOException("Failed to mark copied resource " + classpathLocation + " executable at " + file + ": " + permEx.getMessage(), permEx);
+        }
+    }
 }
